The search tests spend most of their waiting time asleep. After a query is typed, both the view model path and the screen path check for results, then sleep a fixed 10 ms before looking again, even when the answer is ready a millisecond or two later. That cost is paid each time a search is awaited. Make the tests notice a quick search sooner. A slow search must still get about 5 seconds before the wait gives up, the same conditions must count as finished, and no assertion may be weakened.

Both waits in this class have the same shape. They run the main looper, test a condition, and call Thread.sleep(10) if it does not hold, for at most 500 passes. In type the condition is a new list identity together with isSearching being false. In the screen test it is list.childCount being above zero. The search probably does its work on another thread, so the first pass usually comes too early and the test pays at least one full sleep.

The cost lies in the fixed pause, not in the looper calls. idleFor moves a simulated clock, so the 200 ms debounce costs almost no real time. The sleep, however, is real time. If an answer becomes ready 2 ms after the first pass, the present loop sees it only at about 10 ms. If the result needs several hops between a worker and the main looper, each hop can cost another 10 ms, because a posted task runs only when the next pass idles the looper.

I want the pauses to start at 1 ms and double up to a ceiling of 10 ms. Ignoring the time the passes themselves take, they then fall at 0, 1, 3, 7 and 15 ms, and every 10 ms after that. The answer that is ready at 2 ms is seen at 3 ms instead of 10 ms, and one that is ready at 11 ms is seen at 15 ms instead of 20 ms. The gain is not universal: an answer ready at 16 ms is seen at 25 ms, where the present grid would catch it at 20 ms. The pause never exceeds the present 10 ms, though, and quick answers are the likely case for a stand-in server.

A constant 1 ms sleep would be simpler, but it would make a slow or failing search run the looper roughly ten times as often for the whole wait. Blocking until something is posted to the main looper would avoid polling altogether, but it relies on more specialised Robolectric behaviour, and it can hang until its timeout if the last relevant change does not post anything. Growing pauses need only Thread.sleep and a little arithmetic.

The limit needs care. Keeping 500 passes while shortening the early pauses would slightly cut the time allowed, so I count the milliseconds requested from sleep and stop once they reach 5000. The first four pauses add up to 15 ms, and the rest are 10 ms each, which gives 503 passes and 5005 ms of requested sleep when the condition never holds. I prefer this to a wall-clock deadline because a machine that is slow inside the looper calls still gets its full share of sleep, as it does now.

Since the two loops differ only in how they run the looper and what they test, one private function can own the pauses and the limit, with each caller passing its own step. In type that step stays a plain idle, and in the screen test it stays an advance of 20 ms per pass. On a complete miss the screen test's simulated clock therefore moves 10060 ms rather than 10000 ms during the loop, which should not matter.

In type the list can be read again once the wait succeeds, because nothing runs the main looper between the last check and that read. The non-null assertion and the cast of every item stay. If the wait runs out, type still fails with the same message, and the unreachable throw is no longer needed because the function now ends in an ordinary return. The screen test ignores the returned value: if no row appears, the assertion that childCount is 1 still fails.

The existing tests already pin the behaviour that matters, namely which rows arrive and when a search counts as finished. I would not add an assertion on elapsed time, since it would depend on the machine's scheduler and sleep resolution. Running the class repeatedly before and after is the better check.

@@ -3,7 +3,8 @@
  * modules on top, and take SearchViewModel from Koin. One test drives the view model through type.
  * type feeds a query, lets 200 ms of looper time pass, and polls until a new list arrives with
  * searching finished. The other test adds SearchFragment to an activity, types into its real edit
- * text, and checks the rendered row and the navigation event its click sends.
+ * text, and checks the rendered row and the navigation event its click sends. Both wait for the
+ * search through waitUntil, whose pauses start at 1 ms so that a quick answer is noticed quickly.
  */
 package com.zendatro.investcentre.ui_search
 
@@ -53,6 +54,24 @@
         viewModel = get()
     }
 
+    /**
+     * Calls [isDone] until it returns true, and returns false if it never does. [isDone] has to run
+     * the main looper itself, since nothing else does so while the test thread waits here.
+     */
+    private fun waitUntil(isDone: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 1L
+        // Counts only the time asked of sleep, so a slow machine still gets at least 5 seconds.
+        while (slept < 5_000L) {
+            if (isDone()) return true
+            Thread.sleep(pause)
+            slept += pause
+            // 1, 2, 4, 8 and then 10 ms, so a long wait does not spin.
+            pause = minOf(pause * 2, 10L)
+        }
+        return false
+    }
+
     /** Types [query] into the search bar and waits out the debounce and the search. */
     private fun type(query: String): List<SearchResultItemViewModel> {
         // Kept so the wait below can tell a new list from the old one by identity.
@@ -61,21 +80,17 @@
         // idleFor moves the paused looper's clock forward, so work posted with a delay of up to
         // 200 ms runs. A plain idle would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // At most 500 passes with a 10 ms sleep each, so at least about 5 seconds before giving
-        // up.
-        repeat(500) {
+        val finished = waitUntil {
             shadowOf(Looper.getMainLooper()).idle()
-            val items = viewModel.listItems.value
             // The check uses !== rather than equality, so a second empty result still counts as
             // new. For example, "h" after "harbour" gives a fresh empty list. A null isSearching
-            // does not count as finished. Each item is cast, so a row of another type throws.
-            if (items !== before && viewModel.isSearching.value == false) return items!!.map { it as SearchResultItemViewModel }
-            Thread.sleep(10)
+            // does not count as finished.
+            viewModel.listItems.value !== before && viewModel.isSearching.value == false
         }
-        fail("no search results came back")
-        // fail returns normally as far as Kotlin's types can see, so this throw lets the function
-        // compile. It is never reached, because fail throws first.
-        throw IllegalStateException()
+        if (!finished) fail("no search results came back")
+        // The looper has not run since the last check, so this is the list that passed it. Each
+        // item is cast, so a row of another type throws.
+        return viewModel.listItems.value!!.map { it as SearchResultItemViewModel }
     }
 
     @Test
@@ -97,11 +112,10 @@
         screen.findViewById<EditText>(R.id.view_search_toolbar_search_bar_edit_text).setText("harbour")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Each pass advances the clock by 20 ms and runs due tasks, then stops as soon as the list
-        // has laid out a row.
-        for (i in 0 until 500) {
+        // has laid out a row. If none appears, the count below fails.
+        waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (list.childCount > 0) break
-            Thread.sleep(10)
+            list.childCount > 0
         }
         // Exactly one instrument matches "harbour".
         assertEquals(1, list.childCount)
